A tabbed dialog can only add a tab at the end or drop it for good. A dialog that wants a page out of sight for a while must remove and re-add it, and the page returns last. Let a tab be hidden and later shown again at its old place with its label, leaving the selection on the same page unless that page is the one hidden. Removing a hidden tab must work, and selecting one should clear the selection, as for an unknown view. Tabs sharing a title must not be confused when selecting, removing or hiding.

The controller knows two operations on the set of tabs. addTabView records the view in three maps and appends its tab with addTab, and removeTabView takes the tab out of the pane and forgets the view. Nothing lies between those two states, so a page that should disappear only while some option is off has to be removed and registered again.

The cost of that workaround is the position. With tabs General, Network and Advanced, removing Network and adding it back gives General, Advanced, Network, because addTab always appends. The maps say which view belongs to which container and label, but not in which order the views were added, so there is nothing from which the old place could be worked out.

The missing piece is therefore an ordered list of the registered views, independent of what the pane shows at the moment. I add a Vector named tabOrder beside the maps. A view enters it in addTabView and leaves it in removeTabView, and hiding does not touch it. Whether a tab is hidden needs no flag of its own: a view that is in tabOrder but whose build container is not in the pane is hidden. A second collection of hidden views would be one more thing to keep in step.

An alternative is to disable the tab through the pane instead of taking it out. That is shorter, but the title stays on screen, which is a different thing from hiding. Another is to remember the index at the moment of hiding. That number goes stale as soon as another tab is hidden, shown or removed, whereas counting predecessors in tabOrder gives a right answer whatever has happened in between.

When a tab returns, its index is the number of views before it in tabOrder that are currently in the pane. Take A, B, C and D with A and C hidden, so the pane holds B and D. Showing C counts only B and yields index 1, giving B, C, D. Showing A afterwards counts nothing and yields 0, which restores the full order.

The selection needs care because iCurrentIndex is a position. removeTabView already corrects it before calling removeTabAt: it becomes -1 when the selected tab goes, and drops by one when an earlier tab goes. Hiding needs exactly the same correction, so I move that logic into a private method shared by both paths. Showing needs the mirror image: if the insertion index is at or below iCurrentIndex, the index goes up by one.

The order of those steps matters too. The pane may move its own selection during the insertion and notify its listener, and the header comment says stateChanged finds the previous view and records the selection in iCurrentIndex. If the field still held the old position at that moment, it would point at the tab just before the selected one, and the wrong view would be taken for the previous one. So the field moves first and the pane second, as the removal code does today.

With the earlier example, say Advanced is selected at index 2. Hiding Network at index 1 lowers iCurrentIndex to 1, which is where Advanced now sits. Showing Network again counts General, gets index 1, finds 1 not greater than iCurrentIndex, raises the field to 2 and inserts at 1. Advanced stays selected throughout. If Advanced itself is hidden, the field becomes -1 and the pane is left to choose a neighbour, the same course as removing the selected tab.

Looking tabs up by title is the second weakness. Both unsafeSetValue and removeTabView turn the view into its label and call indexOfTab, which returns the first tab with that title. If two tabs are called Details, at positions 0 and 2, selecting the view of the second selects position 0 today. Hiding makes this worse: with one of them out of the pane, the label would lead straight to the other one. A lookup through indexOfComponent with the view's build container gives 2 in this example, and -1 when that very tab is hidden.

That lookup relies on getBuildContainer returning the same container each time. The class already depends on it, since removeTabView uses the container as the key when it clears tabViews. The lookup first checks that the view is in tabOrder, so an arbitrary value passed to unsafeSetValue is never cast to a view unless it was registered.

For a hidden view, unsafeSetValue gets -1 and passes it to setSelectedIndex, which clears the selection. That is what the present comment describes for a view without a mapping. Revealing the tab on selection would be the other choice, but then setting a value would quietly undo a decision made elsewhere in the dialog. Callers that want both can show the tab first.

Removing a hidden tab is the case most easily missed. With the present steps an index of -1 is less than a selection of 2, so iCurrentIndex would drop to 1, and removeTabAt would then fail on -1. A hidden view must therefore skip the pane part and only lose its registration. A view that was never registered still goes the old way and fails in removeTabAt, because that is a caller's mistake and not a new state.

Adding a view a second time deserves one line of thought. The pane drops a component it already holds and appends it again, so tabOrder takes the view out before putting it at the end. Re-adding a hidden view likewise shows it in last place. Asking to show a visible tab, or to hide a hidden one, does nothing, and an unregistered view is ignored. TabbedDialogItem calls addTabView and removeTabView with the same arguments as before, and it probably wants a small forwarding method later.

Tests should pin the order after hiding and showing several tabs in different sequences, and the value of getValue when an earlier, a later and the selected tab is hidden and shown. They should also remove a hidden tab while another is selected, checking that the selection does not move, and select a hidden view to see the index become -1. Finally, two tabs with one title should be selected, hidden and removed separately, each time affecting only the intended view.

@@ -1,7 +1,9 @@
 /*
- * Drives the JTabbedPane of a tabbed dialog item. addTabView and removeTabView keep three maps in
- * step with the pane's tabs: each tab's build container maps to its view, each view maps to its
- * label, and each label maps to its view. attach registers the controller as the pane's change
+ * Drives the JTabbedPane of a tabbed dialog item. addTabView and removeTabView keep three maps of
+ * the registered tabs: each tab's build container maps to its view, each view maps to its label,
+ * and each label maps to its view. tabOrder lists the registered views in the order they were
+ * added. setTabVisible takes a tab out of the pane and puts it back at its place in that order; a
+ * hidden tab stays in the maps and in tabOrder. attach registers the controller as the pane's change
  * listener, and detachAll removes it before the superclass detaches. On each tab change,
  * stateChanged finds the previous and new views through the container map, records the selection
  * in iCurrentIndex and posts a value-change event. unsafeSetValue selects a tab by its view, and
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.Vector;
+
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +39,8 @@
 	private ClosedHashMap	tabViews = new ClosedHashMap();	// tab view objects
 	private ClosedHashMap	viewNames = new ClosedHashMap();	// tab view names
 	private ClosedHashMap namedViews = new ClosedHashMap();	// tab view objects
+	// all registered tab views in the order they were added, hidden ones included
+	private Vector			tabOrder = new Vector();
 
 	protected TabbedDialogController( TabbedDialogItem item )
 	{	
@@ -48,11 +54,11 @@
 	}
 
 	protected void unsafeSetValue( Object value ) {
-		// The value is expected to be a view registered through addTabView; its label is then
-		// looked up as a tab title.
-		String name = ( String ) viewNames.get( value );
-		int tabNum = ( ( JTabbedPane ) getWidget() ).indexOfTab( name );
-		// name will be null if mapping not found, in which case tabNum will be -1 
+		// The value is expected to be a view registered through addTabView. Its tab is looked up
+		// by build container, because several tabs may carry the same title.
+		int tabNum = getTabIndex( value );
+		// tabNum will be -1 if the view is not registered or its tab is hidden, which clears the
+		// selection
 		
 		
 		( ( JTabbedPane ) getWidget() ).setSelectedIndex( tabNum );
@@ -64,12 +70,75 @@
 		tabViews.put( widget, tabView );
 		viewNames.put( tabView, label );
 		namedViews.put( label, tabView );
+		// A view added a second time moves to the end, as its tab does in the pane.
+		tabOrder.removeElement( tabView );
+		tabOrder.addElement( tabView );
 		( ( JTabbedPane ) getWidget() ).addTab( label, widget );
 	}
 
 	public synchronized void removeTabView( TabDialogView tabView ) {
 		String label = (String)viewNames.get( tabView );				
-		int index = ( ( JTabbedPane ) getWidget() ).indexOfTab(label);
+		int index = getTabIndex( tabView );
+		// A hidden tab is already out of the pane, so only its registration is left to clear. A
+		// view that was never registered still fails in removeTabAt.
+		if ( index != -1 || !tabOrder.contains( tabView ) ) {
+			removeFromPane( index );
+		}
+		tabOrder.removeElement( tabView );
+		viewNames.remove(tabView);
+		namedViews.remove(label);
+		tabViews.remove(tabView.getBuildContainer());
+	}
+
+	/**
+	 * Hides the tab of a registered view, or shows it again. A hidden tab stays registered and
+	 * comes back with its label at its place in the order in which the tabs were added. Tab
+	 * indices count shown tabs only. A view that is not registered is ignored.
+	 */
+	public synchronized void setTabVisible( TabDialogView tabView, boolean visible ) {
+		if ( !tabOrder.contains( tabView ) || visible == isTabVisible( tabView ) ) {
+			return;
+		}
+		if ( visible ) {
+			insertIntoPane( tabView );
+		} else {
+			removeFromPane( getTabIndex( tabView ) );
+		}
+	}
+
+	public synchronized boolean isTabVisible( TabDialogView tabView ) {
+		return getTabIndex( tabView ) != -1;
+	}
+
+	// Returns the index of the view's tab in the pane, or -1 if the view is not registered or its
+	// tab is hidden.
+	private int getTabIndex( Object tabView ) {
+		if ( !tabOrder.contains( tabView ) ) {
+			return -1;
+		}
+		Container widget = ( ( TabDialogView ) tabView ).getBuildContainer();
+		return ( ( JTabbedPane ) getWidget() ).indexOfComponent( widget );
+	}
+
+	private void insertIntoPane( TabDialogView tabView ) {
+		// Only shown tabs that were added earlier count. For example, with tabs A to D and both A
+		// and C hidden, C comes back at index 1, right after B.
+		int position = tabOrder.indexOf( tabView );
+		int index = 0;
+		for ( int i = 0; i < position; i++ ) {
+			if ( getTabIndex( tabOrder.elementAt( i ) ) != -1 ) {
+				index++;
+			}
+		}
+		// Moved before the insertion, because the pane may call stateChanged during it.
+		if ( index <= iCurrentIndex ) {
+			iCurrentIndex++;
+		}
+		String label = ( String ) viewNames.get( tabView );
+		( ( JTabbedPane ) getWidget() ).insertTab( label, null, tabView.getBuildContainer(), null, index );
+	}
+
+	private void removeFromPane( int index ) {
 		// Keeps iCurrentIndex on the same tab after removal. For example, with tabs 0 to 3 and tab
 		// 2 selected, removing tab 1 moves the index to 1. Removing the selected tab clears it to
 		// -1.
@@ -78,10 +147,7 @@
 		} else if ( index < iCurrentIndex ) {
 			iCurrentIndex--;
 		}
-		( ( JTabbedPane ) getWidget() ).removeTabAt(index);
-		viewNames.remove(tabView);
-		namedViews.remove(label);
-		tabViews.remove(tabView.getBuildContainer());
+		( ( JTabbedPane ) getWidget() ).removeTabAt( index );
 	}
 
 	public synchronized DialogView getViewAt( int index ) {
